The profile tests only ever work with brand-new, empty profiles. When a taken name is refused, another profile is deleted, or a profile is picked on the load screen or the command line, they look at names, folders and the last-profile entry. They never check that an existing player's progress is still there. A game that quietly reset Ann's saves along the way would pass. Please have these scenarios run against a player who has already bought a car, and check that her car and cash survive and that a new profile does not inherit the car.

The profile tests answer one question well: after some menu clicks, which profiles exist and which one is current. They say very little about what is inside the profiles. For a player the contents matter most, because a profile that keeps its name but loses its car and cash is as bad as a deleted one.

The cause is the fixture. Each of these scenarios starts from `GameRun.newProfile("Ann")` and goes straight on. Ann has never done anything, so her saves should hold little more than starting values. If the game made her again from scratch, the result would probably look the same as the Ann that was there before, and no assertion on her files could tell the two apart. Adding stricter checks to an empty profile would not help, so the profile first needs something to lose.

The case of the existing name shows it best. The test types "ann" while "Ann" exists, then checks that the list shows a button "Ann", that it shows no button "ann", and that the only folder is Ann. Suppose the game refused the name but had already written starting files into her folder. The present lines see the button "Ann" and the folder list ["Ann"], and pass. With a car bought beforehand, the same fault leaves a mode save without "Compact1", and the new check fails with a message naming `Ann/RallyLeague/save.dat`.

A way to give Ann progress is already in the file. The test for empty slots walks from the main menu to the garage and the dealer, buys a car and returns to the main menu, then looks for "Compact1" in `RallyLeague/save.dat` and `save_add.dat`. That click sequence is exactly the fixture I want. I move it into a shared constant together with the two save names, so the click positions stay in one place and the original test keeps its checks on "turbo" and "painting".

I considered comparing the save bytes before and after, as the restart test does for `save.dat` and the mode save. That is stricter, but it rests on a load and save giving identical bytes, and that test shows this only for a profile with no purchases. I would be adding a second claim about serialization to tests that are about something else. Looking for the bought car and comparing the cash states the intent directly, and a failure reads as what the player would notice.

The cash comes from `DebugConfigTest.info`, which the rollback test already uses to read "Cash" for a profile. I take the amount right after the purchase and compare later runs with it, so no price or starting sum is written into the tests. If the dealer's prices change, these tests should not need touching. The helper that buys the car also runs the check once itself, so a purchase that silently fails is caught in the setup and not blamed on the delete or load step.

Buying the car means a run of its own that ends with "quit", and the scenario then starts from a restart. That is why the later runs begin with "frames 30" before clicking change profile, the same opening that the run choosing Ann after a restart uses. It also makes the tests a little stronger, because Ann's car has to come back from disk before the scenario even begins.

Creating Bob from the main menu is written out in both `createAnnAndBob` and the delete test, and the new cases need it as well. I give that sequence a name and use it everywhere. `createAnnAndBob` keeps doing what it does, one run with Ann and then Bob, because the restart test depends on how that run ends and I have no reason to disturb it.

In the delete test Bob is still made, shown, deleted with yes and gone from the list and the disk. What is new is that Ann, who stays, must still have her car and the same cash. A deletion that took the wrong folder would already be caught by the folder list, but one that left Ann's folder in place and rewrote its contents would not.

On the load-profile screen the test picks Ann's slot, loads her and reaches the main menu with "Ann" as the current profile. Since the game has just come up with Bob as the last profile, this is a place where one player's state could be saved under another's name. Checking the car and cash after the main menu covers that, where the label alone does not.

The command line needs two cases. The present one names Zed, who does not exist, and asks of Ann only that `save.dat` is a regular file, which a truncated or reset file would satisfy. I keep that assertion and add the car check. The other case is missing altogether: naming a profile that already exists. With Ann and Bob present and Bob last, `-profile Ann` should leave two folders, make Ann the last profile and leave her progress alone. That is how anyone restarting a server would use the option, so making her anew there would be costly.

There is also the opposite direction, where a new profile inherits something. A separate test makes Bob beside Ann, restarts into Bob's main menu, then goes back to Ann in the same run. Neither of Bob's two saves may contain "Compact1", and Ann's must. This guards the whole approach too: if a fresh profile carried that text anyway, the car check would prove nothing, and the Bob assertion would say so at once.

A few things stay uncertain until the tests run. I assume that a restart and a fresh save leave the cash figure as it was, which is what a player would expect, and that the server start with an existing profile saves nothing odd on its way out. For the server run I keep the present style of checking only the exit code and the profile files, because the rest of the server start is deliberately left to other tests.

The cost is an extra game run in each existing scenario that now starts with a purchase, except the Zed one, which already creates Ann in a run of its own, plus the runs of the two new tests. I accept that, because folding the purchase into the same run would lose the restart and make the screen sequences harder to read. No existing assertion is dropped or loosened, and the order of the captured screens in each changed scenario stays the same, so the indexes into `aScreens` still mean what they did.

@@ -32,6 +32,16 @@
 	static final String	_DLG_YES = "click 347 441";
 	static final String	_LOAD_LOAD = "click 204 633";
 
+	/** From the main menu and back to it. Main menu: Garage; garage: Car dealer; dealer: Buy, Yes, Back; garage: Back. */
+	static final String[]	_MAIN_BUY_CAR = { "click 511 580", "frames 30", "click 204 96", "frames 30", "click 204 96",
+			"frames 10", _DLG_YES, "frames 10", "click 204 142", "frames 20", "click 204 511", "frames 30" };
+
+	/** From the main menu: change profile, New, the name Bob, OK; ends on the choose-player screen. */
+	static final String[]	_MAIN_NEW_BOB = { _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_NEW, "frames 5", _NEW_EDIT, "type Bob", _NEW_OK, "frames 5" };
+
+	/** The saves of a profile that hold a bought car. */
+	static final String[]	_CAR_SAVES = { "RallyLeague/save.dat", "save_add.dat" };
+
 	/** The list item nIndex of the choose-player screen. */
 	static String chooseItem(int nIndex)
 	{
@@ -66,10 +76,42 @@
 	/** Creates Ann, then Bob from the main menu's change profile; ends on the choose-player screen. */
 	static void createAnnAndBob(GameRun cRun) throws Exception
 	{
-		ran(cRun, cRun.run(GameRun.join(GameRun.newProfile("Ann"),
-				new String[] { _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_NEW, "frames 5", _NEW_EDIT, "type Bob", _NEW_OK, "frames 5", "quit" })));
+		ran(cRun, cRun.run(GameRun.join(GameRun.join(GameRun.newProfile("Ann"), _MAIN_NEW_BOB), new String[] { "quit" })));
 		assertTrue(Files.isDirectory(cRun.dir().resolve("data/profiles/Ann")), cRun.output());
 		assertTrue(Files.isDirectory(cRun.dir().resolve("data/profiles/Bob")), cRun.output());
+	}
+
+	/**
+	 * Creates Ann and buys her a car, so that she has something to lose; quits on the main menu.
+	 * Returns the cash she has left.
+	 */
+	static int createAnnWithCar(GameRun cRun) throws Exception
+	{
+		ran(cRun, cRun.run(GameRun.join(GameRun.join(GameRun.newProfile("Ann"), _MAIN_BUY_CAR), new String[] { "quit" })));
+		int nCash = DebugConfigTest.info(cRun, "Ann", "Cash");
+		annKeptCarAndCash(cRun, nCash);
+		return nCash;
+	}
+
+	/** Restarts the game with the last profile and creates Bob; ends on the choose-player screen. */
+	static void createBob(GameRun cRun) throws Exception
+	{
+		ran(cRun, cRun.run(GameRun.join(GameRun.join(new String[] { "frames 30" }, _MAIN_NEW_BOB), new String[] { "quit" })));
+		assertTrue(Files.isDirectory(cRun.dir().resolve("data/profiles/Bob")), cRun.output());
+	}
+
+	/** Whether the save sSave of the profile sName holds the car that _MAIN_BUY_CAR buys. */
+	static boolean holdsCar(GameRun cRun, String sName, String sSave) throws Exception
+	{
+		return GameRun.text(cRun.dir().resolve("data/profiles/" + sName + "/" + sSave)).contains("Compact1");
+	}
+
+	/** Ann's saves still hold her bought car, and her cash is nCash. */
+	static void annKeptCarAndCash(GameRun cRun, int nCash) throws Exception
+	{
+		for (String s : _CAR_SAVES)
+			assertTrue(holdsCar(cRun, "Ann", s), "Ann/" + s + ": no bought car\n" + cRun.output());
+		assertEquals(nCash, DebugConfigTest.info(cRun, "Ann", "Cash"), cRun.output());
 	}
 
 	@Test
@@ -94,11 +136,14 @@
 	void emptyAndExistingNameMakeNoProfile(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
-		ran(cRun, cRun.run(GameRun.join(GameRun.newProfile("Ann"), new String[] { _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_NEW, "frames 5",
+		int nCash = createAnnWithCar(cRun);
+		ran(cRun, cRun.run("frames 30", _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_NEW, "frames 5",
 				// OK with an empty name: the button is disabled, the screen stays
 				_NEW_OK, "frames 5", "screen",
 				// a name that exists (compared ignoring case): no new profile, back to the list
-				_NEW_EDIT, "type ann", _NEW_OK, "frames 5", "screen", "quit" })));
+				_NEW_EDIT, "type ann", _NEW_OK, "frames 5", "screen", "quit"));
+		// the refused name did not start Ann anew
+		annKeptCarAndCash(cRun, nCash);
 
 		List<String> aScreens = GameRun.screens(cRun.output());
 		assertTrue(aScreens.get(0).contains("MenuNewPlayer ID_NEW_PLAYER"), cRun.output());
@@ -149,6 +194,26 @@
 		assertArrayEquals(aModeSave, Files.readAllBytes(cModeSave));
 	}
 
+	/** A profile made beside one with a bought car does not get that car, and the car stays where it was. */
+	@Test
+	void newProfileDoesNotInheritCar(@TempDir Path cDir) throws Exception
+	{
+		GameRun cRun = new GameRun(cDir);
+		int nCash = createAnnWithCar(cRun);
+		createBob(cRun);
+		annKeptCarAndCash(cRun, nCash);
+
+		// Bob is the last profile: the restart opens the main menu with him; then back to Ann
+		int nAnn = listed(cRun).indexOf("Ann");
+		ran(cRun, cRun.run("frames 30", "screen", _MAIN_CHANGE_PROFILE, "frames 5", chooseItem(nAnn), "frames 2", _CHOOSE_OK, "frames 5", "screen", "quit"));
+		List<String> aScreens = GameRun.screens(cRun.output());
+		assertTrue(aScreens.get(0).contains("ID_CURRENT_PROFILE \"Bob\""), cRun.output());
+		assertTrue(aScreens.get(1).contains("ID_CURRENT_PROFILE \"Ann\""), cRun.output());
+		for (String s : _CAR_SAVES)
+			assertFalse(holdsCar(cRun, "Bob", s), "Bob/" + s + ": has Ann's car\n" + cRun.output());
+		annKeptCarAndCash(cRun, nCash);
+	}
+
 	@Test
 	void wrongSaveVersionShowsDialog(@TempDir Path cDir) throws Exception
 	{
@@ -177,10 +242,10 @@
 	void deletesProfile(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
+		int nCash = createAnnWithCar(cRun);
 		// Bob is selected after he is made; delete him and answer yes
-		ran(cRun, cRun.run(GameRun.join(GameRun.newProfile("Ann"),
-				new String[] { _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_NEW, "frames 5", _NEW_EDIT, "type Bob", _NEW_OK, "frames 5",
-						"screen", _CHOOSE_DELETE, "frames 5", "screen", _DLG_YES, "frames 5", "screen", "quit" })));
+		ran(cRun, cRun.run(GameRun.join(GameRun.join(new String[] { "frames 30" }, _MAIN_NEW_BOB),
+				new String[] { "screen", _CHOOSE_DELETE, "frames 5", "screen", _DLG_YES, "frames 5", "screen", "quit" })));
 
 		List<String> aScreens = GameRun.screens(cRun.output());
 		assertTrue(aScreens.get(0).contains("ID_BUTTON \"Bob\""), cRun.output());
@@ -188,6 +253,7 @@
 		assertFalse(aScreens.get(2).contains("ID_BUTTON \"Bob\""), cRun.output());
 		assertTrue(aScreens.get(2).contains("ID_BUTTON \"Ann\""), cRun.output());
 		assertFalse(Files.exists(cRun.dir().resolve("data/profiles/Bob")));
+		annKeptCarAndCash(cRun, nCash);
 		assertEquals(Arrays.asList("Ann"), listed(cRun));
 	}
 
@@ -195,7 +261,8 @@
 	void loadProfileScreenChoosesProfile(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
-		createAnnAndBob(cRun);
+		int nCash = createAnnWithCar(cRun);
+		createBob(cRun);
 		int nAnn = listed(cRun).indexOf("Ann");
 		ran(cRun, cRun.run("frames 30", _MAIN_CHANGE_PROFILE, "frames 5", _CHOOSE_LOAD, "frames 5", "screen",
 				loadSlot(nAnn), "frames 2", _LOAD_LOAD, "frames 5", _CHOOSE_OK, "frames 5", "screen", "quit"));
@@ -205,6 +272,7 @@
 		assertTrue(aScreens.get(0).contains("ID_PLAYER_NAME_" + (nAnn + 1) + " \"Ann\""), cRun.output());
 		assertTrue(aScreens.get(0).contains("ID_PLAYER_NAME_3 \"- empty -\""), cRun.output());
 		assertTrue(aScreens.get(1).contains("ID_CURRENT_PROFILE \"Ann\""), cRun.output());
+		annKeptCarAndCash(cRun, nCash);
 		assertTrue(GameRun.text(cRun.dir().resolve("data/profiles/profiles.scr")).contains("LastProfile(\"Ann\")"));
 	}
 
@@ -212,7 +280,7 @@
 	void commandLineProfileIsCreatedAndChosen(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
-		ran(cRun, cRun.run(GameRun.join(GameRun.newProfile("Ann"), new String[] { "quit" })));
+		int nCash = createAnnWithCar(cRun);
 		// the server start is another area; only the profile part is checked here
 		assertEquals(0, cRun.runWithParams(new String[] { "-profile", "Zed", "-server" }, "frames 30", "quit"), cRun.output());
 
@@ -221,6 +289,22 @@
 			assertTrue(Files.isRegularFile(cProfile.resolve(s)), s + "\n" + cRun.output());
 		assertTrue(GameRun.text(cRun.dir().resolve("data/profiles/profiles.scr")).contains("LastProfile(\"Zed\")"));
 		assertTrue(Files.isRegularFile(cRun.dir().resolve("data/profiles/Ann/save.dat")));
+		annKeptCarAndCash(cRun, nCash);
+	}
+
+	/** The command line naming a profile that exists chooses it as it is; it is not made anew. */
+	@Test
+	void commandLineProfileThatExistsIsKept(@TempDir Path cDir) throws Exception
+	{
+		GameRun cRun = new GameRun(cDir);
+		int nCash = createAnnWithCar(cRun);
+		createBob(cRun);
+		// Bob is the last profile; as above, only the profile part of the server start is checked
+		assertEquals(0, cRun.runWithParams(new String[] { "-profile", "Ann", "-server" }, "frames 30", "quit"), cRun.output());
+
+		assertEquals(2, listed(cRun).size(), cRun.output());
+		assertTrue(GameRun.text(cRun.dir().resolve("data/profiles/profiles.scr")).contains("LastProfile(\"Ann\")"));
+		annKeptCarAndCash(cRun, nCash);
 	}
 
 	/**
@@ -231,11 +315,9 @@
 	void boughtCarKeepsEmptySlotsWhenSavedAgain(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
-		// main menu: Garage; garage: Car dealer; dealer: Buy, Yes, Back; garage: Back
-		ran(cRun, cRun.run(GameRun.join(GameRun.newProfile("Ann"), new String[] { "click 511 580", "frames 30", "click 204 96", "frames 30", "click 204 96",
-				"frames 10", _DLG_YES, "frames 10", "click 204 142", "frames 20", "click 204 511", "frames 30", "screen", "quit" })));
+		ran(cRun, cRun.run(GameRun.join(GameRun.join(GameRun.newProfile("Ann"), _MAIN_BUY_CAR), new String[] { "screen", "quit" })));
 		assertTrue(GameRun.screens(cRun.output()).get(0).contains("MenuMain ID_MAIN_MENU"), cRun.output());
-		for (String s : new String[] { "RallyLeague/save.dat", "save_add.dat" })
+		for (String s : _CAR_SAVES)
 		{
 			String sSave = GameRun.text(cRun.dir().resolve("data/profiles/Ann/" + s));
 			assertTrue(sSave.contains("Compact1"), s + ": no car bought");
